The end-of-jornada reminder for a variable jornada always assumes that the day lasts exactly duracao plus duracaoIntervalo. When overtime has been agreed, or hours are being compensated, the reminder comes at the wrong time and its text states the wrong end.

Callers should be able to pass an optional number of minutes that moves the end for that day, later or earlier. Both the scheduled time and the time in the text must follow it, and the end must never fall before the Entrada. Existing Kotlin and Java calls must keep working with the same results, and the meal-break reminder must not change.

The end-of-jornada reminder is built when the jornada is VARIAVEL, notifTerminoJornadaFlex is on, marcacoes is null or empty and the punch is an Entrada. Its dataHora is the mobile timestamp of the punch plus duracao and duracaoIntervalo, converted to minutes, with a missing value counted as zero. Nothing else can influence that time. Apart from the RegistroPontoUtils instance, the extension function and the class take only the punch, the earlier punches, the context and the jornada, so a caller who knows that today differs from the contract cannot express it.

One way around this today is to change duracao on the Jornada object before the call. That is a poor route, because the Jornada describes the regular schedule and is an entity from the DAO package. A temporary value could be saved by accident or be read by other code that expects the contractual duration. A one-day difference belongs to the call, so I make it a parameter, ajusteTerminoMin, on both the extension function and the class constructor. I express it in minutes as an Int, because the offset handed to Calendar.MINUTE is already an Int number of minutes, and a further conversion from hours would only add another rounding step.

The present code computes the end twice with the same long expression, once for dataHora and once for the HH:mm text. If I added the adjustment to each expression separately, a later change could easily reach one and miss the other, and the text would then contradict the scheduled time. I therefore compute the end once inside the also block and take both the data value and the getData("HH:mm") string from it. Both members are already used on the result of add, so this needs nothing new from DateTime. The minute arithmetic moves to a small private function, which leaves one place for the rounding, the adjustment and the lower limit.

Take an Entrada at 08:00 with duracao 8.0 and duracaoIntervalo 1.0. The present lines give 540 minutes, so dataHora is 17:00 and the text is formatted with 17:00. Without an adjustment the new lines also give 540 minutes and the same two values. With an adjustment of 30 they give 570 minutes, so both become 17:30. With an adjustment of -60 they give 480 minutes, so both become 16:00.

Negative values need a limit. With the same jornada, an adjustment of -600 would give -60 minutes and place the end at 07:00, before the person has even punched in. I hold the sum at zero or above, so that case ends at 08:00, the time of the Entrada itself. I prefer this to throwing an exception, because the reminder accompanies a punch and an odd adjustment should not be able to disturb the punch. For ordinary, non-negative durations the limit has no effect while the adjustment is zero.

The default of zero keeps Kotlin calls compiling and their times unchanged. A default value alone is not enough for Java, which would see only the longer signature. I put JvmOverloads on the extension function and on the constructor, so the present argument lists remain available to Java code as well. The new parameter goes last in both, which leaves the positional arguments as they are.

Some behaviour deliberately stays as it is. The text is still null when duracaoIntervalo is null, even though the scheduled time treats it as zero; changing that would alter what existing callers get, and it is a separate question from moving the end. The value of minutoAntes still comes from notifTerminoJornadaFlexMin, so the configured lead time probably keeps applying relative to the moved end. That subtraction happens elsewhere, and it still has to be checked that it works from dataHora. The meal-break reminder does not use the adjustment at all, since finishing later or earlier does not say when the person should eat.

The comments need attention too. The one above the end reminder describes the time as duracao plus duracaoIntervalo only, and the one above the text says that the time is recomputed; both would become false. The description at the top of the file should also mention the new option, and the parameter needs documentation on the extension function, where a caller will look for its unit, its sign and its lower limit.

A test should pin down the list handed to gerarNotificacaoJornadaCoroutine for the 08:00 example with adjustments of 0, 30, -60 and -600, and expect 17:00, 17:30, 16:00 and 08:00. In each case it should compare the text with dataHora, because their agreement is the main point of computing the end once. One more case with duracaoIntervalo null and an adjustment of 30 should expect 16:30 in dataHora and a null text.

@@ -4,7 +4,9 @@
  * call in an EnviaNotificacoesJornadaFlexivelCoroutine. Its enviar method checks two reminders
  * independently: a meal-break reminder for flexible intervals and an end-of-jornada reminder for
  * variable jornadas. Both require that marcacoes is null or empty and that the punch is an
- * Entrada.
+ * Entrada. The caller may move the end of a variable jornada for the day by a number of minutes,
+ * for example because of agreed overtime or hours to compensate. The meal-break reminder ignores
+ * that adjustment.
  */
 package br.com.telranex.point_novo.registro_ponto
 
@@ -28,12 +30,30 @@
 /**
  * Schedules the flexible-jornada reminders (meal break, end of a variable jornada) for the first
  * Entrada of the day.
+ *
+ * @param ajusteTerminoMin minutes added to the end of a variable jornada on this day only. A
+ * negative value makes the jornada end earlier, but never before the Entrada. Zero keeps the end
+ * at duracao plus duracaoIntervalo.
  */
-fun RegistroPontoUtils.enviarNotificacoesJornadaFlexivel(ponto: MarcacaoPonto, marcacoes: List<MarcacaoPonto>?, context: Context, jornada: Jornada) {
-  EnviaNotificacoesJornadaFlexivelCoroutine(this, ponto, marcacoes, context, jornada).enviar()
+@JvmOverloads
+fun RegistroPontoUtils.enviarNotificacoesJornadaFlexivel(
+  ponto: MarcacaoPonto,
+  marcacoes: List<MarcacaoPonto>?,
+  context: Context,
+  jornada: Jornada,
+  ajusteTerminoMin: Int = 0
+) {
+  EnviaNotificacoesJornadaFlexivelCoroutine(this, ponto, marcacoes, context, jornada, ajusteTerminoMin).enviar()
 }
 
-class EnviaNotificacoesJornadaFlexivelCoroutine(private val regras:RegistroPontoUtils, private val ponto:MarcacaoPonto, private val marcacoes:List<MarcacaoPonto>?, private val context: Context, private val jornada:Jornada)
+class EnviaNotificacoesJornadaFlexivelCoroutine @JvmOverloads constructor(
+  private val regras:RegistroPontoUtils,
+  private val ponto:MarcacaoPonto,
+  private val marcacoes:List<MarcacaoPonto>?,
+  private val context: Context,
+  private val jornada:Jornada,
+  private val ajusteTerminoMin:Int = 0
+)
 {
   fun enviar()
   {
@@ -54,16 +74,17 @@
       }
     else null
 
-    // Fires at the entry time plus duracao plus duracaoIntervalo, with missing values counted as
-    // zero: 8.0 + 1.0 hours is 540 minutes, so an 08:00 Entrada gives 17:00.
+    // Fires at the entry time plus minutosAteTermino: 8.0 + 1.0 hours is 540 minutes, so an 08:00
+    // Entrada gives 17:00, or 17:30 when ajusteTerminoMin is 30.
     val notificacaoTermino = if(jornada.tipoJornada == ETipoJornada.VARIAVEL && jornada.notifTerminoJornadaFlex && marcacoes.isNullOrEmpty() && ponto.tipoMarcacao == ETipoMarcacao.Entrada)
       NotificacaoJornada().also { notif ->
-        notif.dataHora = DateTime(ponto.dataHoraMobile).add(Calendar.MINUTE, (((jornada.duracao ?: 0.0) + (jornada.duracaoIntervalo ?: 0.0)) * 60).roundToInt()).data
+        val termino = DateTime(ponto.dataHoraMobile).add(Calendar.MINUTE, minutosAteTermino())
+        notif.dataHora = termino.data
         notif.minutoAntes = jornada.notifTerminoJornadaFlexMin
         notif.tipoNotificacao = ETipoNotificacao.TERMINO_JORNADA_FLEX
-        // Recomputes the same time as dataHora for the HH:mm text, and leaves texto null when
-        // duracaoIntervalo is null, even though the time treats it as zero.
-        notif.texto = jornada.duracaoIntervalo?.let { _ -> context.getString(R.string.sua_jornada_termina_as).format(DateTime(ponto.dataHoraMobile).add(Calendar.MINUTE, (((jornada.duracao ?: 0.0) + (jornada.duracaoIntervalo ?: 0.0)) * 60).roundToInt()).getData("HH:mm")) }
+        // Shows the same time as dataHora in HH:mm, and leaves texto null when duracaoIntervalo is
+        // null, even though the time treats it as zero.
+        notif.texto = jornada.duracaoIntervalo?.let { _ -> context.getString(R.string.sua_jornada_termina_as).format(termino.getData("HH:mm")) }
         notif.typeNotification = "NotificacaoJornada"
       }
     else null
@@ -86,4 +107,13 @@
       }
     }
   }
+
+  // Minutes from the Entrada to the end of the jornada: duracao plus duracaoIntervalo, with missing
+  // values counted as zero, moved by ajusteTerminoMin. Never negative, so that a large negative
+  // adjustment cannot place the end before the Entrada.
+  private fun minutosAteTermino(): Int
+  {
+    val previstoMin = (((jornada.duracao ?: 0.0) + (jornada.duracaoIntervalo ?: 0.0)) * 60).roundToInt()
+    return (previstoMin + ajusteTerminoMin).coerceAtLeast(0)
+  }
 }
